Monthly reminders that use the "last day of the month" entry (stored as -1 in the rule's Days) are scheduled wrongly. Once such a reminder is past, it is rescheduled onto a day in RemindTime's own month, sized by the current month's length. That can be the same past moment, so the alarm goes off at once and keeps re-arming itself. When -1 is listed next to ordinary days, it also hides them. The last-day entry should mean the last day of whichever month the reminder lands in, and it should be ordered correctly among the other days.

The monthly branches of addTaskAlarm and addTaskAlarm2 both choose the next reminder day in the same way. They sort the rule's Days with CommonUtil.sort, walk through the result, and take the first entry later than RemindTime's day of month. In addTaskAlarm a later entry may also be equal to RemindTime's day while RemindTime is still ahead. If no entry qualifies, the scan falls back to arr[0]. The value -1 stands for "last day of the month", but the scan compares it as the raw number -1. It never counts as later than any day, and because the array is sorted it is always arr[0], so it is exactly what the fallback picks.

Two things go wrong after that. First, the wrap paths handle -1 with cal.set(Calendar.DAY_OF_MONTH, getDefaultDay().get(Calendar.DAY_OF_MONTH)). That keeps RemindTime's year and month and only sets the day, using the length of the current month. The result is usually not in the future at all. Second, because the fallback always lands on -1 whenever -1 is listed, any ordinary day in the same rule is ignored each time the schedule wraps.

Example one uses addTaskAlarm2 with Days {-1} and Frequency 1. RemindTime is 31 January 09:00, and the method runs at 10:00 that day, which is probably how the receiver re-arms a reminder after it fires. The scan tests -1 > 31, which fails, so after_day is -1. The wrap then sets day 31 in January and gives 31 January 09:00 again. That time has already passed, so AlarmManager fires it immediately, the receiver re-arms it, and the cycle repeats. With the fix, -1 is read as 31 and is not later than 31. Nothing qualifies, the fallback is -1, and the wrap moves to the month after the current one. The result is 28 or 29 February at 09:00.

Example two uses addTaskAlarm with Days {-1,10}. RemindTime is 31 March 09:00 and has already passed. Today the scan gives -1, and the wrap sets 31 March 09:00, which is again in the past. The 10th of April is never considered. With the fix, both resolved entries (31 and 10) fail, so the fallback skips the -1 and takes 10. That is smaller than 31, so it goes through the ordinary next-month path and gives 10 April 09:00. With the same rule and a RemindTime on 20 March, the new scan picks 31 directly, and the existing "later day in the same month" branch adds 11 days.

I want the selection logic in one private helper that both methods call. Today the same loop is copied with slightly different comparisons, and fixing -1 in both copies would mean reordering the sorted array in two places. The helper receives the sorted days, the length of the month being searched, the reference day and whether equality counts. It maps -1 to that length, keeps the smallest qualifying value, and when nothing qualifies returns the wrap entry: the smallest positive day, or -1 when no positive day is listed. The array is sorted ascending, so -1 can only be at index 0, and the smallest positive day is then at index 1. An empty Days returns the reference day, which is what after_day held before when the loop never ran.

Returning a resolved day rather than an index keeps the existing branch structure working. A resolved day larger than RemindTime's day goes through the same-month branch, which adds the difference. An equal day still reaches the equal branch. A positive wrap entry still reaches the paths that copy the year, month and day from getNextMonthFirst and add after_day - 1. Only the -1 wrap needs new code.

Another option would be to resolve -1 in place, sort again, and let the old loops run unchanged. I am not doing that, because the wrap would then see a day number sized for RemindTime's month. The wrap needs to know the entry means "last day" so it can size it for the target month. A 31 computed for March must become 30 in April.

For the -1 wrap I build a second Calendar from getNextMonthFirst(). I copy its year and month into cal and set the day to that Calendar's getActualMaximum(DAY_OF_MONTH). Setting only those fields keeps RemindTime's hour and minute, which matches what the other wrap paths do. In addTaskAlarm2 that Calendar is first moved on by re.Frequency - 1 months, the same way the positive-day path already applies Frequency, so a quarterly "last day" reminder lands three months on. Today Frequency is ignored for -1.

There are edge cases I keep as they are. Positive entries beyond a month's length, such as 31 in a 30-day month, still roll over through cal.add because the helper leaves them unresolved. The addTaskAlarm equal branches still contain after_day == -1 sub-branches. They could not be reached before, since DAY_OF_MONTH is at least 1, and they still cannot. I leave them alone rather than reshuffle working code. getDefaultDay stays public, and the weekly, interval and one-off modes do not change.

Because -1 is now compared as a real day, a rule of {-1} with RemindTime in the middle of the month schedules the last day of that same month. Before, it went through the wrap and used the current month's length. In the usual case, where the current month and RemindTime's month are the same, both give the same answer. When they differ, the new answer is the correct one.

I also update the comments. The note on before_day in addTaskAlarm says -1 never exceeds before_day, and the two wrap comments describe the current-month behaviour. All three become false and need rewording. The class header gets one sentence stating what -1 means. The Chinese tag on the -1 branches says "this month", so I change it to "that month".

A test should pin down several results. For addTaskAlarm2, Days {-1} with a RemindTime on the last day that has just passed must land on the last day of the next month, and never on a time that is already past. For addTaskAlarm, Days {-1,10} with a passed RemindTime on the 31st must give the 10th of the next month. The same rule on the 20th must give the 31st of that month. With Frequency 3, addTaskAlarm2 should give the last day of the month three months after the current one. An empty Days must keep the same time as before the change.

@@ -5,8 +5,9 @@
  * alarm with removeTaskAlarm. They then load the Actor row that links the task to the account,
  * work out the next RemindTime from its RemindMode and the JSON RemindRule (an interval in days,
  * weekdays or days of the month), schedule that time and write it back to the Actor. The weekly
- * and monthly paths use getNextMonday, getNextMonthFirst and getDefaultDay, and all three count
- * from the present moment rather than from RemindTime. Cancelling works because each remove method
+ * and monthly paths use getNextMonday and getNextMonthFirst, which count from the present moment
+ * rather than from RemindTime, and a monthly day of -1 means the last day of the month it lands
+ * in. Cancelling works because each remove method
  * rebuilds an Intent with the same receiver, action and request code as the matching add method.
  */
 package com.rensaza.taskplus.util;
@@ -392,35 +393,21 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(mActor.RemindTime);
 
-					// DAY_OF_MONTH starts at 1, so a Days entry of -1 never exceeds before_day; it
-					// can become after_day only when it is arr[0] and the scan falls back to it.
+					// DAY_OF_MONTH starts at 1. A Days entry of -1 is compared as the last day of
+					// RemindTime's month; after_day is -1 only when the scan wraps and no positive
+					// day is listed.
 					int before_day = cal.get(Calendar.DAY_OF_MONTH);// 修改之前的日期
 					int after_day = cal.get(Calendar.DAY_OF_MONTH);// 修改之后的日期
 
 					RemindRule re = HttpUtil.gson.fromJson(
 							mActor.RemindRule, RemindRule.class);
 					int[] arr = CommonUtil.sort(re.Days);
-					// Same choice as the weekly scan, on days of the month. Example: RemindTime on
-					// the 20th and already past, Days {5,10}: no entry is later, so after_day
-					// becomes 5.
-					for (int i = 0; i < arr.length; i++) {
-						if (mActor.RemindTime.getTime() > System
-								.currentTimeMillis()) {
-							if (arr[i] >= before_day) {
-								after_day = arr[i];
-								break;
-							} else {
-								after_day = arr[0];// 保证arr的顺序是从小到大
-							}
-						} else {
-							if (arr[i] > before_day) {
-								after_day = arr[i];
-								break;
-							} else {
-								after_day = arr[0];// 保证arr的顺序是从小到大
-							}
-						}
-					}
+					// Takes the earliest entry after RemindTime's day, or on that day too while
+					// RemindTime is still ahead. Example: RemindTime on the 20th and already past,
+					// Days {5,10}: no entry is later, so after_day becomes 5; with Days {-1,10} in
+					// a 31-day month it becomes 31.
+					after_day = getMonthDay(arr, cal.getActualMaximum(Calendar.DAY_OF_MONTH),
+							before_day, mActor.RemindTime.getTime() > System.currentTimeMillis());
 					// A later day is reached within RemindTime's month by adding the difference:
 					// the 8th to the 15th adds 7 days. An entry beyond the month's length rolls
 					// over into the following month, because add carries over.
@@ -496,11 +483,15 @@
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd  HH:mm");
 
-						// On this path -1 keeps RemindTime's year and month and sets the day to
-						// the number of days in the current month.
-						if (after_day == -1) {// 表示本月的最后一天
-							cal.set(Calendar.DAY_OF_MONTH, getDefaultDay().get(
-									Calendar.DAY_OF_MONTH));
+						// On this path -1 moves to the last day of the month after the current
+						// one, the month other days wrap to, keeping RemindTime's time of day.
+						if (after_day == -1) {// 表示该月的最后一天
+							Calendar next = Calendar.getInstance();
+							next.setTime(getNextMonthFirst());
+							cal.set(Calendar.YEAR, next.get(Calendar.YEAR));
+							cal.set(Calendar.MONTH, next.get(Calendar.MONTH));
+							cal.set(Calendar.DAY_OF_MONTH,
+									next.getActualMaximum(Calendar.DAY_OF_MONTH));
 						} else {
 							// Other days wrap to the month after the current one: with the example
 							// above, a passed 20th and Days {5,10} give the 5th of next month.
@@ -742,25 +733,25 @@
 							RemindRule.class);
 					int[] arr = CommonUtil.sort(re.Days);
 					// There is no check for a future RemindTime here: only a strictly later day
-					// counts, so RemindTime's own day always wraps.
-					for (int i = 0; i < arr.length; i++) {
-						if (arr[i] > before_day) {
-							after_day = arr[i];
-							break;
-						} else {
-							after_day = arr[0];//保证arr的顺序是从小到大
-						}
-					}
+					// counts, so RemindTime's own day always wraps. -1 is read as the last day of
+					// RemindTime's month, as in addTaskAlarm.
+					after_day = getMonthDay(arr, cal.getActualMaximum(Calendar.DAY_OF_MONTH),
+							before_day, false);
 
 					if (after_day <= cal.get(Calendar.DAY_OF_MONTH)) {
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd  HH:mm");
 
-						// -1 puts the reminder on the last day of the current month's length
-						// within RemindTime's year and month, and Frequency is not used.
-						if (after_day == -1) {// 表示本月的最后一天
-							cal.set(Calendar.DAY_OF_MONTH, getDefaultDay().get(
-									Calendar.DAY_OF_MONTH));
+						// -1 puts the reminder on the last day of the month other days wrap to:
+						// next month moved on by Frequency - 1 months.
+						if (after_day == -1) {// 表示该月的最后一天
+							Calendar next = Calendar.getInstance();
+							next.setTime(getNextMonthFirst());
+							next.add(Calendar.MONTH, re.Frequency - 1);
+							cal.set(Calendar.YEAR, next.get(Calendar.YEAR));
+							cal.set(Calendar.MONTH, next.get(Calendar.MONTH));
+							cal.set(Calendar.DAY_OF_MONTH,
+									next.getActualMaximum(Calendar.DAY_OF_MONTH));
 						} else {
 							Date date = getNextMonthFirst();
 							String datestr1 = sdf.format(date);
@@ -983,4 +974,29 @@
 		return lastDate;
 
 	}
+
+	/**
+	 * 每月提醒：找出下一个提醒日
+	 */
+	private int getMonthDay(int[] days, int last_day, int from, boolean inclusive) {
+		// -1 counts as last_day. Returns the earliest day after from, or on from when inclusive.
+		// If none qualifies it returns the entry to wrap to: the smallest positive day, or -1 when
+		// no positive day is listed; with no entries it returns from.
+		if (days.length == 0) {
+			return from;
+		}
+		int result = 0;
+		for (int i = 0; i < days.length; i++) {
+			int day = days[i] == -1 ? last_day : days[i];
+			if ((day > from || (inclusive && day == from))
+					&& (result == 0 || day < result)) {
+				result = day;
+			}
+		}
+		if (result != 0) {
+			return result;
+		}
+		// days是从小到大排序的，-1只可能在第一位
+		return days[0] == -1 && days.length > 1 ? days[1] : days[0];
+	}
 }
